The request body for disabling physical warehouses in sourcing rules carries a plain list of warehouse codes. That list may be null, empty, padded with whitespace, or contain blank entries and repeated codes. Every consumer has to clean it up on its own, and today's service code only checks for null or empty. Duplicates and blank codes go straight through to the rule update.

The request object should offer a cleaned view of the codes: trimmed, blank-free, de-duplicated in first-seen order, and never null. It should also answer simply whether any usable code was sent. The JSON shape of the request and the raw list must stay exactly as they are.

Right now the class holds one field, `physicalWarehouseCodes`. It defaults to null, and Jackson sets it from the `physicalWarehouseCodes` property. `getPhysicalWarehouseCodes` returns the list exactly as it arrived. The header comment already says there is no validation annotation, so the list may be null, empty or hold duplicates. The field comment warns that it must be null-checked before iterating. The class documents its weaknesses but gives callers nothing to deal with them.

The service implementation shows what that costs. It writes `params.getPhysicalWarehouseCodes() != null && CollectionUtils.isNotEmpty(...)`, where the first test is redundant. It then hands the raw list to `dto.setWarehouseCodeList`. A body like `["WH01", " WH01 ", "", null, "WH02", "WH01"]` reaches that DTO unchanged. The rule update then sees six entries: a null, an empty string, `WH02`, and the same warehouse three times, one copy with stray spaces. None of that is what the caller meant. The cleanup belongs to the request object, because the rules for what counts as a code are the same wherever these params are used.

I want a derived accessor, `getDistinctPhysicalWarehouseCodes`, next to the existing getter. It trims each entry and drops null and blank entries. It removes duplicates while keeping the position of each code's first appearance, and it always returns a list. A `LinkedHashSet` gives de-duplication and first-seen order in one pass. Copying it into an `ArrayList` and wrapping that with `Collections.unmodifiableList` returns a `List<String>`, the type callers already work with. Being unmodifiable stops anyone from mistaking it for the backing field. When the field is null or empty, the method returns `Collections.emptyList()` at once. I also want `hasPhysicalWarehouseCodes`, which is true when the cleaned list is not empty. That replaces the double null-and-empty check with one question that also rejects a list holding only blanks.

I do not change `getPhysicalWarehouseCodes` or the setter to clean in place, though that is the obvious alternative. The raw getter feeds `equals`, `hashCode` and `toString`. The toString comment relies on it printing `null` and `[]` differently, and the equals comment relies on null and empty comparing unequal. The service also still reads the raw list. Cleaning inside the setter would silently change what those callers get and what the logs show. A separate, clearly named accessor leaves all of that alone and lets callers opt in.

Jackson needs attention. A public `getDistinctPhysicalWarehouseCodes` would be picked up as a bean property. Serialising this object would then emit an extra `distinctPhysicalWarehouseCodes` field, and Swagger's model scan would probably list it as well. Both new methods therefore carry `@JsonIgnore`. This keeps the wire format and the documented model exactly as they are now. `hasPhysicalWarehouseCodes` does not follow getter naming, so Jackson would likely ignore it anyway. Annotating it too makes the intent plain and costs nothing. On input, Jackson matches `physicalWarehouseCodes` to the annotated setter and will not look for a setter for the derived names.

The header and field comments have to follow the change. Both currently leave cleanup entirely to the caller: the header lists the possible bad shapes, and the field comment says the list must be null-checked. I add a sentence to each pointing to the cleaned accessors. The null default itself stays, because it is what makes a missing property tell itself apart from an empty one. The imports grow by `JsonIgnore` and by `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

Edge cases are worth spelling out. A missing property leaves the field null, so the cleaned list is empty and `hasPhysicalWarehouseCodes` is false. The raw getter still returns null and toString still prints `physicalWarehouseCodes=null`. An explicit `[]` gives the same cleaned result, while the raw list stays empty and unequal to null. `["", "  ", null]` is not empty by the service's current test, yet it cleans to an empty list, so `hasPhysicalWarehouseCodes` is false. Codes that differ only in case, such as `wh01` and `WH01`, stay distinct, because I do not want to guess at case rules for warehouse codes. Trimming uses `String.trim`, which handles ordinary whitespace and control characters, and that is enough for codes typed into a form or pasted into a payload.

Tests should cover several points. Null and empty inputs give an empty cleaned list and false from `hasPhysicalWarehouseCodes`. The mixed example above cleans to exactly `["WH01", "WH02"]` in that order. `["WH02", "WH01", "WH02"]` keeps `WH02` first. The returned list throws on `add`. The raw getter still returns the original list instance. Serialising an instance with Jackson still gives only `physicalWarehouseCodes`. Equality and hash code stay tied to the raw field, so a null list still hashes to 102 and an empty list to 60, as the existing comment states.

Callers keep compiling and behaving exactly as before, since nothing they call changes. The service can later move to `getDistinctPhysicalWarehouseCodes` and `hasPhysicalWarehouseCodes` when someone decides that duplicate or blank codes should no longer reach the DTO. That is a separate decision about the rule update and should not be made here.

@@ -1,15 +1,22 @@
 /*
  * Wraps one list of physical warehouse codes for Jackson binding. There is no validation
- * annotation, so the list may be null, empty, or hold duplicate codes.
+ * annotation, so the list may be null, empty, or hold duplicate codes. Callers that want a
+ * cleaned view can use getDistinctPhysicalWarehouseCodes, which trims entries, drops blank ones,
+ * removes duplicates in first-seen order and never returns null.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UpdateDisablePhysicalWarehouseParams
@@ -19,6 +26,7 @@
     /**
      * Unlike the status requests, the default here is null, so a body without
      * physicalWarehouseCodes leaves null, and the list must be null-checked before iterating.
+     * The cleaned accessors below handle null, blank and repeated codes for the caller.
      */
     @ApiModelProperty(name = "physicalWarehouseCodes", value = "物理仓编码集合")
 
@@ -31,6 +39,41 @@
     
     public List<String> getPhysicalWarehouseCodes() {
         return this.physicalWarehouseCodes;
+    }
+
+    /**
+     * 物理仓编码集合 (cleaned)
+     * Entries are trimmed, null and blank entries are dropped, and repeated codes keep the position
+     * of their first occurrence. Never returns null: a missing or empty list gives an empty list.
+     * Not part of the JSON body.
+     * @return distinct physical warehouse codes, unmodifiable
+     **/
+    @JsonIgnore
+    public List<String> getDistinctPhysicalWarehouseCodes() {
+        if (this.physicalWarehouseCodes == null || this.physicalWarehouseCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : this.physicalWarehouseCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Whether at least one non-blank physical warehouse code was sent.
+     * Not part of the JSON body.
+     * @return true if getDistinctPhysicalWarehouseCodes is not empty
+     **/
+    @JsonIgnore
+    public boolean hasPhysicalWarehouseCodes() {
+        return !this.getDistinctPhysicalWarehouseCodes().isEmpty();
     }
 
     @JsonProperty("physicalWarehouseCodes")
